Both print start tests repeat the same steps to open the store tab's print page, and only one explains why the wait is needed. State that sequence and its explanation once, so a change to the page's opening cannot leave the tests disagreeing. Checks stay as they are.

Each of the two tests builds HomeActivity, clicks R.id.layout_store, and then waits until printPage(home) is non-null and its mMoriWebView is non-null. The three statements are identical. The explanation of why two things are awaited, that the page is a child fragment and its web view comes later still, sits only in the first test. Someone reading the second test sees a double condition with no reason given, and someone changing the way the page opens has to remember both copies.

I want one private static helper that does the opening and returns the HomeActivity. Returning the activity rather than the fragment suits what follows, because the tests still need home for printPage(home) and for the fragment manager. Moving the opening into setUp would be shorter in the tests but wrong: the first test adds its print_goods row and the head image before the activity exists, and the second signs in first. With an explicit call, each test keeps control of that order.

The helper has to declare throws Exception, as the tests do, since StandIn.waitFor probably throws a checked one. The local home in each test is still assigned once, so lambdas can keep capturing it. printPage itself must keep its name, signature and package visibility, because PrintOrderTest calls it with its own home and waits on the same condition. I leave that test alone; it could share the helper later if its setup really matches.

Nothing the tests pin down should move. In the first test, print("g1") is expected to be refused both now and afterwards, on a page whose web view has already been awaited. In the second, print("{\"id\":\"gone\"}") is expected to be accepted in both forms, after the same click and the same wait. If the web view never appears, the wait fails at the same point in the sequence, only one call deeper. No new case is needed, since these two tests exercise the helper themselves.

@@ -62,11 +62,7 @@
         server.files.put("print/head.png", new StandInServer.Raw(200, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, "image/png"));
         server.table("print_goods").add(goods);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_store).performClick();
-        // The print page is a child fragment that appears after the tab switch, and its web view
-        // exists only later, so the test waits for both.
-        StandIn.waitFor(() -> printPage(home) != null && printPage(home).mMoriWebView != null);
+        HomeActivity home = openPrintPage();
         // print returns whether it accepted its argument: a bare id is refused, while a JSON
         // object with an id is accepted.
         assertFalse(printPage(home).mMoriWebView.getJSInterface().print("g1")); // not JSON: the call is refused
@@ -77,9 +73,7 @@
     @Test
     public void goodsThatDoNotExistShowAnErrorAndKeepTheUserSignedIn() throws Exception {
         StandIn.signIn(server, "13800000087");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_store).performClick();
-        StandIn.waitFor(() -> printPage(home) != null && printPage(home).mMoriWebView != null);
+        HomeActivity home = openPrintPage();
         // The call is accepted because the argument is valid JSON, although gone is not in
         // print_goods; the failure shows up only after the lookup.
         assertTrue(printPage(home).mMoriWebView.getJSInterface().print("{\"id\":\"gone\"}"));
@@ -87,6 +81,18 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("print-select-book"));
         // A failed goods lookup must not sign the user out.
         assertTrue(ApiManager.getUserSession().isLoggedIn());
+    }
+
+    /**
+     * Builds the activity, taps the store tab and returns once the print page can be used. The
+     * print page is a child fragment that appears after the tab switch, and its web view exists
+     * only later, so this waits for both.
+     */
+    private static HomeActivity openPrintPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_store).performClick();
+        StandIn.waitFor(() -> printPage(home) != null && printPage(home).mMoriWebView != null);
+        return home;
     }
 
     /**
